The app usage load test covers only one case: a single load into a table holding one id, with one new key. Nothing checks that a key given an id in one load keeps that id in the next load. Nothing checks that each load writes its own time zone offset. Nothing checks that new ids follow the highest stored id when the stored ids have gaps, or that an empty batch writes nothing. These cases are how the job runs in practice, so a regression in any of them would corrupt usage history without failing a test. They should be covered.

The existing usage test seeds AppUseId with the single row 40 'known'. It then builds three AppUsageInterval objects, two of which share the key "fresh", and runs one AppUsageLoadContinuation with the offset 3600000. The expected result is that "fresh" gets 41, that the three session rows carry ids 40, 41 and 41, and that the durations come back as 500, 700 and 900 milliseconds. That pins de-duplication inside a batch and the "next id after 40" rule, and only for the case where the highest id is also the only one.

The job really runs repeatedly, once per batch of collected usage. The property that matters most for the stored history is stability. A key that received an id in an earlier batch must resolve to that same id later, and must not get a second AppUseId row. The user's history would then split across two ids. So I want a test with two loads that share a key.

The offset is a second thing a single load cannot distinguish. With one load, the offset could be written per session, or read once and cached on something shared, and the assertion would look the same. If I give the two loads different offsets, 3600000 and then 7200000, the rows of each batch must carry their own value. That also matches the file's own comment that the offset is written into every session row.

The third gap is numbering. The comment in the existing test says "fresh" gets "the next id after 40". With only row 40 present, "one more than the highest id" and "40 plus the count of ids" both give 41. Seeding 40 'known' and 45 'other' tells them apart: the highest-id rule gives 46. That is also what SQLite itself assigns to an integer primary key when none is given, so the expectation holds whether the job relies on the database or computes the id. With two new keys in the batch I also pin that they are numbered in the order they first appear, 46 then 47.

The last case is an empty batch. A load with no sessions should leave AppUseSession empty and leave AppUseId exactly as seeded. This is the kind of input a periodic job meets whenever nothing was used since the previous run.

Writing four tests that each repeat the AppUsageInterval construction with DurationUtils.toDuration and TimeUnit.MILLISECONDS, plus the AppUsageLoadContinuation and runBlocking lines, would bury the values that matter. I will add two small private helpers next to the usage tests. The first builds one session from a start, a length in milliseconds and a key. The second runs one load of a list with a given offset through off, just as the existing test does. The existing test switches to the helpers. Its seed, expected strings and assertions stay exactly as they are, so no check is loosened.

The helper parameters need care, because I do not want to guess the exact parameter types of the constructors. The existing calls pass int literals such as 1000, 500 and 3600000. So the helpers take int for the start, the length and the offset. An int widens to long or double if the real parameters are wider, and it matches exactly if they are int. The session helper returns AppUseIdRow, because the existing code assigns a List.of of AppUsageInterval values to List<AppUseIdRow>. That probably means the interval type is a subtype of that row type. Passing List.of() for the empty case also target-types to List<AppUseIdRow> as a method argument.

Now the example values. In the two-load test, the seed is 40 'known'. The first load has sessions (1000, 500, known) and (2000, 700, fresh) at 3600000. The second load has (4000, 300, fresh) and (5000, 100, later) at 7200000. Reading sessions ordered by start_time should give "40 1000 500 3600000;41 2000 700 3600000;41 4000 300 7200000;42 5000 100 7200000". Reading AppUseId should give "40 known;41 fresh;42 later". If the second load re-added "fresh", the ids table would gain a fourth row and the third session would carry 42. "later" would then move to 43, and both strings would fail.

In the gap test the seed is 40 'known' and 45 'other', and the load has (1000, 500, fresh) and (2000, 700, newest). The sessions should read "46 1000 500 3600000;47 2000 700 3600000", and the ids "40 known;45 other;46 fresh;47 newest". A count-based rule would give 42 and 43 and fail. The empty test expects "" from AppUseSession, which is the empty result the rows helper documents, and "40 known" from AppUseId.

I keep reading AppUseId with the same unordered SELECT * that the existing test uses. Rows there come back in rowid order, which for an integer primary key follows the id. This keeps the new assertions in the same style as the old one. For sessions I reuse the explicit column list and the ORDER BY start_time from the existing query, since start times are unique in each test.

Each test gets its own fresh database and exec seed, as the current tests do, so the loads in one test cannot leak into another. All database work still runs through off: the load helper wraps runBlocking in off, and rows and exec already use it. Room's refusal to run on the main thread is therefore respected throughout.

The file header lists "writing app usage sessions" among the covered jobs. I will extend that phrase to say the writes are checked across more than one load, so the description matches what the tests now pin. No other test, helper or setting is touched. The new tests add coverage without changing any expectation that exists today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for database jobs: loading a user's apps and shortcuts, comparing stored apps
- * with installed ones, writing app usage sessions, and deleting stored keys. Each test fills the
+ * with installed ones, writing app usage sessions in one load or across several, and deleting
+ * stored keys. Each test fills the
  * Database with raw SQL through exec and runs a task. It then checks the callbacks, the returned
  * CheckResult, or rows read back through rows. Both helpers, and the tasks that touch the
  * database, run through off on a single-thread executor. Shadows of UserManager, LauncherApps and
@@ -230,19 +231,28 @@
         assertEquals(Set.of(key("removed")), unlocked.getRemoves());
     }
 
+    /** Builds one usage session for key that starts at start and lasts millis milliseconds. */
+    private static AppUseIdRow session(int start, int millis, String key) {
+        return new AppUsageInterval(start, DurationUtils.toDuration(millis, TimeUnit.MILLISECONDS), key);
+    }
+
+    /**
+     * Runs one usage load of the sessions with the given time zone offset and waits for it, off
+     * the main thread.
+     */
+    private void loadUsage(List<AppUseIdRow> sessions, int timeZoneOffset) throws Exception {
+        AppUsageLoadContinuation load = new AppUsageLoadContinuation(new AppDatabase(db), sessions, timeZoneOffset);
+        off(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, load));
+    }
+
     @Test
     public void appUsageLoadGivesEachKeyOneIdAndWritesOneSessionPerItem() throws Exception {
         // "known" already has id 40, so only "fresh" needs a new id.
         exec("INSERT INTO AppUseId VALUES (40, 'known')");
         // Two sessions share "fresh", which must receive a single id.
-        List<AppUseIdRow> sessions = List.of(
-                new AppUsageInterval(1000, DurationUtils.toDuration(500, TimeUnit.MILLISECONDS), "known"),
-                new AppUsageInterval(2000, DurationUtils.toDuration(700, TimeUnit.MILLISECONDS), "fresh"),
-                new AppUsageInterval(3000, DurationUtils.toDuration(900, TimeUnit.MILLISECONDS), "fresh"));
+        List<AppUseIdRow> sessions = List.of(session(1000, 500, "known"), session(2000, 700, "fresh"), session(3000, 900, "fresh"));
         // 3600000 is the time zone offset written into every session row.
-        AppUsageLoadContinuation load = new AppUsageLoadContinuation(new AppDatabase(db), sessions, 3600000);
-
-        off(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, load));
+        loadUsage(sessions, 3600000);
 
         // "fresh" gets 41, the next id after 40, and durations are stored in milliseconds, for
         // example 500.
@@ -252,6 +262,42 @@
     }
 
     @Test
+    public void appUsageLoadKeepsIdsAcrossLoadsAndWritesEachLoadsOwnOffset() throws Exception {
+        exec("INSERT INTO AppUseId VALUES (40, 'known')");
+        // The first load gives "fresh" id 41.
+        loadUsage(List.of(session(1000, 500, "known"), session(2000, 700, "fresh")), 3600000);
+        // The second load must find 41 for "fresh" rather than add it again; only "later" is new.
+        loadUsage(List.of(session(4000, 300, "fresh"), session(5000, 100, "later")), 7200000);
+
+        // Each batch carries the offset of its own load.
+        assertEquals("40 1000 500 3600000;41 2000 700 3600000;41 4000 300 7200000;42 5000 100 7200000",
+                rows("SELECT app_id, start_time, duration, time_zone_offset FROM AppUseSession ORDER BY start_time"));
+        assertEquals("40 known;41 fresh;42 later", rows("SELECT * FROM AppUseId"));
+    }
+
+    @Test
+    public void appUsageLoadNumbersNewKeysAfterTheHighestStoredId() throws Exception {
+        // The gap between 40 and 45 tells "after the highest id" apart from "after the count".
+        exec("INSERT INTO AppUseId VALUES (40, 'known')", "INSERT INTO AppUseId VALUES (45, 'other')");
+        // New keys are numbered in the order they first appear.
+        loadUsage(List.of(session(1000, 500, "fresh"), session(2000, 700, "newest")), 3600000);
+
+        assertEquals("46 1000 500 3600000;47 2000 700 3600000",
+                rows("SELECT app_id, start_time, duration, time_zone_offset FROM AppUseSession ORDER BY start_time"));
+        assertEquals("40 known;45 other;46 fresh;47 newest", rows("SELECT * FROM AppUseId"));
+    }
+
+    @Test
+    public void appUsageLoadOfNoSessionsWritesNothing() throws Exception {
+        exec("INSERT INTO AppUseId VALUES (40, 'known')");
+
+        loadUsage(List.of(), 3600000);
+
+        assertEquals("", rows("SELECT * FROM AppUseSession"));
+        assertEquals("40 known", rows("SELECT * FROM AppUseId"));
+    }
+
+    @Test
     public void deleteKeysReadsTheKeysClearsTheStoreAndDeletesEachKey() throws Exception {
         SharedPreferences prefs = context.getSharedPreferences("usage-keys", 0);
         prefs.edit().putLong("a", 1).putLong("b", 2).commit();
